An installer that runs the endpoint name check cannot tell whether the name was really looked up. With no database connection, or no CC_FILES table, the action returns without setting any installer variable. An error during the lookup can still leave $CC_NAME_DUPLICATE$ at "false", just like a free name. Please have every run also set $CC_NAME_DUPLICATE_CHECK_OUTCOME$ to CHECKED, NO_CONNECTION, NO_TABLE or FAILED, so that install panels can warn or retry instead of trusting an answer nobody obtained. The existing duplicate flag and status variables must keep their present values and timing.

The action reports back to the installer through variables, and the two early exits in install are where that reporting falls silent. When getConnection() gives null the method logs and returns, and the comment there says outright that no installer variable is set. The CC_FILES branch does the same after closing the connection. An install panel that reads $CC_NAME_DUPLICATE$ afterwards finds whatever was there before, which may be nothing or may be the answer from an earlier attempt.

The second gap is on the path that does reach the lookup. The flag is written as isDup+"", so it can only be "true" or "false". A lookup that breaks inside isDuplicate and is handled there has to come back as one of those two words, and the natural one is "false". That is the same word a free name gets. The status text may hint at the difference, but a panel should not have to parse prose to decide whether to let the user continue.

I want a separate variable with a small fixed vocabulary. Stretching $CC_NAME_DUPLICATE$ to a third value would be shorter, but installer rules probably compare it with "true" or "false", and a new word there could break them. Writing texts into the status variable on the early exits is also tempting, yet an empty or untouched status probably means "nothing to show" to existing panels. A new name leaves both of those alone, and an installer that does not know about it behaves as before.

The safest default is the pessimistic one. At the start of install I reset the record of the lookup and write FAILED straight away, before the try block is entered. Any exception on the way then leaves a truthful value without the catch block having to do anything. It also means a second run in the same installer session, perhaps after the user corrects the connection settings, cannot inherit CHECKED from the first one. The early exits overwrite FAILED with NO_CONNECTION or NO_TABLE, because those are known reasons and a panel may treat them differently: a missing table can be a harmless fresh database, while a missing connection probably deserves a retry.

For the normal path I need to know whether the lookup returned, and the boolean from isDuplicate cannot say so. Changing its return type would disturb a public method, so a private field carries that fact. I set it directly after isDuplicateEngine returns, ahead of the part concerned with host name and MAC address. After the lookup those two are only logged and printed and play no further part in the result, so trouble while collecting them there should not downgrade an answer that has already been obtained. In that case the outcome says CHECKED and the flag is the real one.

Take a name such as ep1 that is not registered, on a reachable database with the table. Today the flag becomes "false"; afterwards it is still "false" and the outcome is CHECKED. If isDuplicateEngine throws for the same name and isDuplicate answers false, the flag is again "false" today with nothing structured beside it; afterwards the outcome is FAILED. With a null connection, the present code sets nothing at all, and the new code sets the outcome to NO_CONNECTION and leaves the other variables untouched.

One limit remains. If CCNameConfigurator swallows a query error itself and simply returns false, the lookup looks complete from here and the outcome is CHECKED. That still has to be checked in that class. The comments at both early exits claim that no variable is written, and the constructor comment speaks of the two names that install writes, so all three need rewording to stay true.

A test should use a stand-in installer proxy that records setVariable calls and pin down all four outcomes. It should also assert that neither early exit touches $CC_NAME_DUPLICATE$ or the status variable, and that a failed run following a successful one on the same instance ends at FAILED.

@@ -31,7 +31,25 @@
 
 	
 	/**
-	 * Sets the inherited fields to the same two variable names that install writes. statusMessage
+	 * Installer variable that tells whether the name was really looked up. Every run of install
+	 * sets it to one of the OUTCOME values below.
+	 */
+	private static final String CHECK_OUTCOME_VARIABLE = "$CC_NAME_DUPLICATE_CHECK_OUTCOME$";
+
+	// The lookup returned an answer, so $CC_NAME_DUPLICATE$ can be trusted.
+	private static final String OUTCOME_CHECKED = "CHECKED";
+	// There was no database connection to look the name up with.
+	private static final String OUTCOME_NO_CONNECTION = "NO_CONNECTION";
+	// The database has no CC_FILES table, so there was nothing to compare with.
+	private static final String OUTCOME_NO_TABLE = "NO_TABLE";
+	// An error stopped the run before the lookup returned.
+	private static final String OUTCOME_FAILED = "FAILED";
+
+	/** True once the name lookup has returned an answer; install resets it for each run. */
+	private boolean lookupCompleted = false;
+
+	/**
+	 * Sets the inherited fields to two of the variable names that install writes. statusMessage
 	 * starts empty, so a run with nothing to report publishes an empty status.
 	 */
 	public CCInstallDuplicateNameChecker(){
@@ -50,6 +68,12 @@
 		System.setProperty("GUIInstaller", "true");
 		Installer.setInstallAnywhereRunning(true);
 		iaProxy = aInstallerProxy;
+
+		// FAILED stands until a later step knows better, so an exception needs no extra handling
+		// and a repeated run does not keep the outcome of the previous one.
+		lookupCompleted = false;
+		aInstallerProxy.setVariable(CHECK_OUTCOME_VARIABLE, OUTCOME_FAILED);
+
 		p("Starting....................................................");
 
 		try {
@@ -58,17 +82,20 @@
 			dbCC.init(aInstallerProxy);
 			log("Validating connection parms...");
 			dbCC.validateConnectionParms();
-			// With no connection the method returns at once and sets no installer variable,
+			// With no connection the method returns at once and sets only the outcome variable,
 			// because this return also skips the status write after the catch block.
 			if(dbCC.getConnection()==null) {
+				aInstallerProxy.setVariable(CHECK_OUTCOME_VARIABLE, OUTCOME_NO_CONNECTION);
 				log("Unable to get DB connection");
 				return ;					
 			}
 
 			String cc61Table = "CC_FILES"; 
 			// A database without the CC_FILES table is treated as having nothing to compare. The
-			// connection is closed, any close error is ignored, and again no variable is written.
+			// connection is closed, any close error is ignored, and again only the outcome
+			// variable is written.
 			if(!DB_Config.doesTableExistInDB(dbCC.getConnection(), cc61Table, dbCC.getDatabase())) {
+				aInstallerProxy.setVariable(CHECK_OUTCOME_VARIABLE, OUTCOME_NO_TABLE);
 				log("Table does not exist");
 				try {
 					dbCC.getConnection().close();
@@ -99,6 +126,11 @@
 			// one that delivers an exception message when a step above throws.
 			aInstallerProxy.setVariable("$CC_NAME_DUPLICATE_CHECK_STATUS$", statusMessage);
 			IASys.out.println(statusMessage);
+
+			// isDuplicate also answers false when the lookup breaks, so the outcome is what tells
+			// a free name from one that could not be looked up.
+			aInstallerProxy.setVariable(CHECK_OUTCOME_VARIABLE,
+					lookupCompleted ? OUTCOME_CHECKED : OUTCOME_FAILED);
 
 			// The flag is stored as the text "true" or "false". If an exception occurs earlier,
 			// this variable is never set.
@@ -136,6 +168,9 @@
 			CCNameConfigurator ccnc = new CCNameConfigurator();
 
 			duplicate = ccnc.isDuplicateEngine(ccName,conn, ccnc.getDefaultHostName(),location);
+			// Noted right here, so that an error while collecting the log details below does not
+			// discard an answer that is already known.
+			lookupCompleted = true;
 
 			// The host name and MAC address are only logged and printed; they play no part in the
 			// result.
